Saved commute-location results are found only when the input is exactly the string they were saved under. "main st" and "Main St " therefore count as two searches: the second goes back to the repository although its results are probably already held, and each keeps its own entry. Please add a setting on the view model, off by default, that treats inputs differing only in letter case or surrounding whitespace as the same search, both when serving and when saving results. The published input and the one sent to the repository must stay as typed. With the setting off, nothing changes.

fetchCommuteLocations decides between the cache and the repository with commuteLocationResultMap.containsKey(input). The map is a plain HashMap keyed by the raw String, so a hit needs character-for-character equality. That is strict for text a person types into a search field, where a capital letter or a trailing space rarely changes what is being looked for.

Take a cache that holds results under "main st" and a fetch for "Main St ". Today containsKey returns false, so the call goes to commuteLocationsRepository.getCommuteLocations. With the new setting on, the lookup finds the key "main st", and _commuteLocations receives a Pair of "Main St " and a mutable copy of the saved list. With the setting off, the same fetch still misses and still reaches the repository.

The looser matching has to be a choice and not the new rule. Whether the search behind the repository ignores case and padding is probably true but still has to be checked, and serving a saved list for a slightly different string is a visible change in behaviour. A public Boolean property, ignoreInputCaseAndPadding, that starts as false leaves every current user with exact matching. It also leaves the constructor alone, which matters because ApplicationViewModelFactory builds the view model with only the application.

The obvious alternative is to normalise the key before it goes into the map, by trimming and lower-casing it. I prefer to keep keys as they are given and to compare them loosely. Normalised keys would make entries saved before the setting is switched unreachable or ambiguous unless the map were cleared at that moment, and lower-casing would bring in a choice of locale. Comparing with equals and ignoreCase avoids both problems. The price is a scan over the keys when there is no exact match, which should be cheap because saving a short input already drops every longer one.

The lookup tries the exact key first and scans only if that fails and the setting is on. This order matters when "Main" and "main" were both saved while the setting was off: after it is switched on, each of them still gets its own list. An input such as "MAIN" could then match either entry, which is acceptable because the setting declares them to be the same search. Switching the setting off again simply returns to exact matching on the keys that are present.

The first element of the published Pair must stay the input that was passed, not the key that was found. A receiver may well compare it with the current text of its field to discard late answers, and a Pair carrying "main st" would then look stale to a screen showing "Main St ". On a miss the repository likewise gets the untouched input, so the setting affects only the cache and never the query itself.

Saving needs the same notion of equality, or the cache would collect several entries for one search. With "main st" saved and the setting on, a save for "Main St " has to replace the old entry. The collecting loop already gathers keys to remove, so I add equivalent keys to the same list. When the setting is off, this condition can only pick the identical key, which is about to be overwritten anyway, so the contents of the cache come out the same.

The length rule also has to ignore the padding, or invisible spaces would decide what is evicted. Suppose "abc" is saved and a result arrives for "ab" followed by two spaces. The present test asks whether 3 is greater than 4 and keeps "abc". With the setting on, the trimmed input has length 2, so 3 is greater than 2 and "abc" is dropped, just as it would be for a plain "ab". With the setting off the lengths are those of the raw strings, as they are now. Ignoring case has no effect on these lengths, because only trimming alters them.

Some comments have to follow the behaviour. The header should mention the setting, the description of eviction should say that padding is left out of the lengths and that equivalent keys are replaced, and the remark about a miss should no longer claim that only a save for this very input can fill the gap. A whitespace-only input is equivalent to an empty one under the setting, which follows directly from trimming and needs no special case.

Tests should first pin the default: after a save for "main st", a fetch for "Main St " reaches the repository. With the setting on, the same fetch should publish the saved list with "Main St " as the first element and leave the repository alone. A second save under the other spelling should then be what both spellings return. Another test should cover the "abc" and padded "ab" eviction in both modes, and one more should save "Main" and "main" with the setting off, switch it on, and check that each exact input still gets its own list.

@@ -3,8 +3,9 @@
  * and sends screen and selection analytics to an injected event logger. A fetch either publishes
  * the cached list to the inherited _commuteLocations LiveData or asks the repository, which gets
  * this view model and that same LiveData. saveCommuteLocationResult fills the cache and
- * clearSavedResults empties it. Both lateinit fields must be assigned before any fetch or log
- * call, or Kotlin throws UninitializedPropertyAccessException.
+ * clearSavedResults empties it. With ignoreInputCaseAndPadding set, inputs that differ only in
+ * letter case or surrounding whitespace share one cache entry. Both lateinit fields must be
+ * assigned before any fetch or log call, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.injection
 
@@ -24,16 +25,25 @@
     private val commuteLocationResultMap = HashMap<String, List<CommuteLocationInfo>>()
 
     /**
+     * When true, the cache treats inputs that differ only in letter case or in leading and trailing
+     * whitespace as the same search. When false, the default, an input must match exactly. It can be
+     * changed at any time; results that are already saved are kept.
+     */
+    var ignoreInputCaseAndPadding: Boolean = false
+
+    /**
      * A hit publishes the input paired with a toMutableList copy, so whatever the receiver does to
      * that list leaves the cached entry unchanged.
      */
     override fun fetchCommuteLocations(input: String, errorString: String) {
-        if (commuteLocationResultMap.containsKey(input)) {
-            // Serve the cached results for this input
-            _commuteLocations.setValue(Pair(input, commuteLocationResultMap[input]?.toMutableList() ?: ArrayList()))
+        val savedKey = findSavedKey(input)
+        if (savedKey != null) {
+            // Serve the cached results for this input. The pair carries the input as it was passed,
+            // even if the results were saved under a different spelling.
+            _commuteLocations.setValue(Pair(input, commuteLocationResultMap[savedKey]?.toMutableList() ?: ArrayList()))
         } else {
             // On a miss the result is not cached here; only a later saveCommuteLocationResult call
-            // for this input stores it.
+            // for this input, or for one that counts as the same, stores it.
             commuteLocationsRepository.getCommuteLocations(this, input, errorString, _commuteLocations)
         }
     }
@@ -45,14 +55,19 @@
     /**
      * Eviction compares lengths only, not prefixes: with "ab", "abc" and "xyzw" stored, saving
      * "abc" drops "xyzw", keeps "ab" and overwrites "abc".
+     *
+     * With ignoreInputCaseAndPadding set, surrounding whitespace does not count towards the lengths,
+     * and an entry saved under another spelling of the input is replaced. The new result is stored
+     * under the input as it was passed.
      */
     override fun saveCommuteLocationResult(input: String, result: List<CommuteLocationInfo>) {
-        // Remove any longer results we have saved
+        // Remove any longer results we have saved, and any saved for the same search
+        val inputLength = comparableInput(input).length
         val allKeys = ArrayList<String>()
-        // Longer keys are collected first and removed in a second loop, since removing from the
+        // These keys are collected first and removed in a second loop, since removing from the
         // HashMap while iterating its key set would throw ConcurrentModificationException.
         commuteLocationResultMap.keys.forEach { oldKey ->
-            if (oldKey.length > input.length) {
+            if (comparableInput(oldKey).length > inputLength || isSameInput(oldKey, input)) {
                 allKeys.add(oldKey)
             }
         }
@@ -67,6 +82,29 @@
      */
     override fun clearSavedResults() {
         commuteLocationResultMap.clear()
+    }
+
+    /**
+     * Returns the key under which results for this input are saved, or null if there are none.
+     */
+    private fun findSavedKey(input: String): String? {
+        // The exact key wins, since several spellings may have been saved while the option was off.
+        if (commuteLocationResultMap.containsKey(input)) {
+            return input
+        }
+        return if (ignoreInputCaseAndPadding) {
+            commuteLocationResultMap.keys.firstOrNull { savedKey -> isSameInput(savedKey, input) }
+        } else {
+            null
+        }
+    }
+
+    private fun isSameInput(first: String, second: String): Boolean {
+        return comparableInput(first).equals(comparableInput(second), ignoreCase = ignoreInputCaseAndPadding)
+    }
+
+    private fun comparableInput(input: String): String {
+        return if (ignoreInputCaseAndPadding) input.trim() else input
     }
 
     override fun logCommuteLocationOpenEvent(commuteLocationEnum: CommuteLocationEnum) {
